The login test only proves that the right toast appears on the failure paths. It never checks that an empty field or a rejected password keeps the user on the login screen and stores no profile. It also never tries a filled password with an empty username. A regression in those paths could pass unnoticed.

Right now the test checks three failure cases before the good login. The first has both fields empty and expects `empty_username`. The second has username "cart" and an empty password and expects `empty_password`. The third uses password "wrong" and waits for the `failed` toast. After the wrong password it also asserts that the activity is not finishing and that `IS_LOGIN` is still false. Nothing checks that these clicks do not start another activity. Nothing checks that the rejected login leaves `NAME`, `ADDRESS` and `PAY_TYPE` unset. A task that wrote the partner profile before the credentials were confirmed would pass, and so would one that started `MainActivity` and then bailed out. The username check is also only exercised with the password empty too, so it is never shown to work alone.

I want to sharpen those cases, not restructure the test. After the three empty-field clicks I assert that `shadowOf(activity).getNextStartedActivity()` is null. After the wrong password I assert the same, and I check that the three profile prefs are still the empty default. I add a case with username empty and password "pass" right after the `empty_password` check. Placing it there matters. If it came straight after the first click, the latest toast would already read `empty_username`, and the assertion would prove nothing. Coming after `empty_password`, the toast text has to change, so a new toast is really shown. Then I restore username "cart" before the wrong-password attempt, which keeps the rest of the flow as it is.

An example: with username "" and password "pass", the current test has no assertion at all. The new one expects the toast to switch from `empty_password` to `empty_username`. With password "wrong", the current test only sees `failed` and `IS_LOGIN` false. The new one also expects no next started activity and `Prefs.getString(PrefKey.NAME.getKey(), "")` equal to "". The later successful login still expects "Cart User" and a started `MainActivity`. `getNextStartedActivity` pops the intent it returns, but the failure assertions only ever see null, so the final check is unaffected.

Prefs are probably reset between tests by the shared base class, so the empty defaults are meaningful. The new assertions need an `assertNull` static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,27 @@
         click(activity.findViewById(R.id.btnLogin));
         assertEquals(activity.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
 
+        // A password alone is not enough: the toast switches back to the username one.
+        username.setText("");
+        password.setText("pass");
+        click(activity.findViewById(R.id.btnLogin));
+        assertEquals(activity.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+        // None of the empty-field cases starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        username.setText("cart");
         password.setText("wrong");
         click(activity.findViewById(R.id.btnLogin));
         // A wrong password still goes to the server, so the failure toast arrives only after the
         // background task returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.failed)));
         assertFalse(activity.isFinishing());
-        // A failed login leaves IS_LOGIN false.
+        // A failed login leaves IS_LOGIN false, opens nothing and stores none of the profile.
         assertFalse(Prefs.getBoolean(PrefKey.IS_LOGIN.getKey(), false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Prefs.getString(PrefKey.NAME.getKey(), ""));
+        assertEquals("", Prefs.getString(PrefKey.ADDRESS.getKey(), ""));
+        assertEquals("", Prefs.getString(PrefKey.PAY_TYPE.getKey(), ""));
 
         password.setText("pass");
         click(activity.findViewById(R.id.btnLogin));
